A trans-unit carries size limits (maxwidth, minwidth, maxheight, minheight, maxbytes, minbytes), but they are only available as raw strings. Every caller that wants to respect them has to parse the numbers, decide what to do with bad values, and compare a measured size against the bounds on its own. That leads to duplicated and inconsistent checks.

The unit should offer the limits as numbers and be able to say whether a given width, height or byte count fits. It should also report malformed or contradictory limits clearly. The attributes must still be written back exactly as they were read.

The six size-limit fields are bound as plain strings with CollapsedStringAdapter and an NMTOKEN schema type. The comment above them says it outright: nothing parses them as numbers, and callers convert and validate them. The getters and setters for maxwidth, minwidth, maxheight, minheight, maxbytes and minbytes simply pass the string through. A caller that wants to know whether a translation fits a field therefore has to call Integer.parseInt itself. It also has to decide what a value like "abc" or "-3" means, and then compare its measurement against whichever of the min and max bounds happen to be present. That logic belongs with the element that defines the limits, not in every tool that reads XLIFF.

I want to keep the string fields and their accessors exactly as they are. They are what JAXB fills and writes. If I changed their type to Integer, the stored format would change: a file with maxwidth="040" or a stray non-numeric token would either fail to load or be rewritten differently on output. Keeping the strings preserves the round trip. So the feature is a typed layer on top of the strings, not a replacement for them.

For each limit I plan a pair of accessors that read and write the value as an Integer. These are getMaxwidthValue and setMaxwidthValue, and the same for the other five. The getter returns null when the attribute is absent, mirroring the plain getters, which also return null for these six (unlike getSizeUnit, which supplies "pixel"). The setter takes null to clear the attribute, and otherwise stores the decimal text of the number in the same field the string setter uses. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated getter and setter pairs. The new accessors therefore do not create extra attributes or change what is marshalled.

Parsing goes through one private helper that takes the attribute name and the stored text. On unmarshal, whitespace is already collapsed by the adapter. A caller can still call setMaxwidth(" 12 ") directly, though, and that text reaches the field untouched, so the helper trims before parsing. A value that Integer.parseInt rejects, or one that parses to a negative number, makes the helper throw IllegalStateException with a message that names the attribute and quotes the text. I use IllegalStateException because the bad value is already in the object; the caller of a getter did not pass it. The formatting helper throws IllegalArgumentException for a negative number, because there the bad value is the caller's argument.

Take maxbytes="abc" as one example. Today getMaxbytes() returns "abc" and nothing complains. Afterwards getMaxbytes() still returns "abc", but getMaxbytesValue() throws IllegalStateException with the message "maxbytes is not a non-negative integer: 'abc'". Both the plain and the typed view stay available, and the error is raised only when someone actually asks for a number.

Beyond the accessors, the real need is the comparison itself. I plan three methods: allowsWidth(int), allowsHeight(int) and allowsBytes(int). Each returns whether the given size lies within whichever of its min and max bounds are present, inclusive at both ends. A missing bound places no restriction, so a unit with no limits at all allows every size. They share one private helper that parses both bounds through the same path as the typed getters. A malformed bound therefore throws the same IllegalStateException rather than being silently ignored. Treating a bad limit as "no limit" would hide broken data in exactly the place where the caller is relying on it.

As a second example, take maxwidth="40" with minwidth absent. Currently a caller gets "40" and is on its own. Under the new code getMaxwidthValue() returns 40, allowsWidth(40) returns true and allowsWidth(41) returns false. Since minwidth is null, allowsWidth(0) is true.

Width and height are measured in the unit named by size-unit, and getSizeUnit() reports "pixel" when the attribute is absent. The new methods do not measure anything or convert units. They compare numbers the caller has measured in that unit, and the comments say so. Bytes are counted in the encoding the caller writes with. The unit does not know that encoding, so measuring stays with the caller there too.

A min greater than its max is a contradiction the schema cannot express. The allows methods already behave sensibly in that case, because no size can satisfy both bounds and they return false. A caller validating a document wants an explicit answer, though. So I add checkSizeLimits(), which parses all six limits and throws IllegalStateException if any pair is inverted. Take minwidth="50" with maxwidth="40": the message reads "minwidth 50 exceeds maxwidth 40". Equal bounds are allowed, since a fixed size is legitimate. Because it parses every value, the check also surfaces any malformed limit, even on an axis where only one bound is set.

I considered making the typed getters lenient and returning null for unparseable text. But null already means "absent", and mixing the two would let a typo quietly disable a constraint. I also considered validating at unmarshal time through an afterUnmarshal callback. That would make loading a file with one bad attribute fail outright, which breaks the current promise that this class reads whatever is there. Throwing at the point of use keeps loading tolerant and use strict.

The comment above the size-limit fields must change, since it currently says nothing here parses them. It will instead say that the strings are kept as read so output matches input, and that the typed accessors parse them on request and fail on anything that is not a non-negative integer. The rest of the class stays the same: the element lists, the other attributes, and the defaults in getTranslate, getSpace and getSizeUnit. The existing tests and the example call getId, getSource and the grouped list, and none of those are touched.

Some edge cases follow from Integer.parseInt. A leading plus sign, as in "+5", parses to 5, and I accept that. Leading zeros such as "007" parse to 7, while getMaxwidth() still returns "007" untouched until setMaxwidthValue overwrites it with "7". A value beyond int range fails the parse and is reported like any other malformed limit. An empty string trims to empty and fails the same way.

A test should pin down several things. It should check that absent limits give null from the typed getters and true from every allows method. It should check the inclusive boundaries, using 40 and 41 against maxwidth 40. It should check that setMaxwidthValue(12) makes getMaxwidth() return "12", and that setMaxwidthValue(null) clears it and leaves the attribute out of the marshalled output. It should check that a negative argument to a typed setter throws IllegalArgumentException, and that malformed text throws IllegalStateException with the attribute name in the message. Finally, checkSizeLimits should reject minwidth 50 with maxwidth 40 and accept equal bounds.

@@ -111,8 +111,9 @@
     protected String exstyle;
     @XmlAttribute(name = "size-unit")
     protected String sizeUnit;
-    // The size limits are kept as strings with whitespace collapsed. Nothing here parses them as
-    // numbers, so callers convert and validate them.
+    // The size limits are kept as strings with whitespace collapsed, so they are written back
+    // exactly as read. The typed accessors further down parse them as non-negative integers on
+    // request and fail on anything else; the strings themselves are never checked on read.
     @XmlAttribute(name = "maxwidth")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -379,6 +380,18 @@
         this.maxwidth = value;
     }
 
+    // Reads maxwidth as a number; null when the attribute is absent. Throws
+    // IllegalStateException if the stored text is not a non-negative integer.
+    public Integer getMaxwidthValue() {
+        return parseSizeLimit("maxwidth", maxwidth);
+    }
+
+    // Stores the number as the maxwidth text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setMaxwidthValue(Integer value) {
+        this.maxwidth = formatSizeLimit("maxwidth", value);
+    }
+
     public String getMinwidth() {
         return minwidth;
     }
@@ -387,6 +400,25 @@
         this.minwidth = value;
     }
 
+    // Reads minwidth as a number; null when the attribute is absent. Throws
+    // IllegalStateException if the stored text is not a non-negative integer.
+    public Integer getMinwidthValue() {
+        return parseSizeLimit("minwidth", minwidth);
+    }
+
+    // Stores the number as the minwidth text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setMinwidthValue(Integer value) {
+        this.minwidth = formatSizeLimit("minwidth", value);
+    }
+
+    // Tells whether a width, measured by the caller in the unit given by getSizeUnit, lies within
+    // minwidth and maxwidth, both inclusive. A missing bound places no restriction; a malformed one
+    // throws IllegalStateException.
+    public boolean allowsWidth(int width) {
+        return withinSizeLimits("minwidth", minwidth, "maxwidth", maxwidth, width);
+    }
+
     public String getMaxheight() {
         return maxheight;
     }
@@ -395,6 +427,18 @@
         this.maxheight = value;
     }
 
+    // Reads maxheight as a number; null when the attribute is absent. Throws
+    // IllegalStateException if the stored text is not a non-negative integer.
+    public Integer getMaxheightValue() {
+        return parseSizeLimit("maxheight", maxheight);
+    }
+
+    // Stores the number as the maxheight text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setMaxheightValue(Integer value) {
+        this.maxheight = formatSizeLimit("maxheight", value);
+    }
+
     public String getMinheight() {
         return minheight;
     }
@@ -403,6 +447,25 @@
         this.minheight = value;
     }
 
+    // Reads minheight as a number; null when the attribute is absent. Throws
+    // IllegalStateException if the stored text is not a non-negative integer.
+    public Integer getMinheightValue() {
+        return parseSizeLimit("minheight", minheight);
+    }
+
+    // Stores the number as the minheight text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setMinheightValue(Integer value) {
+        this.minheight = formatSizeLimit("minheight", value);
+    }
+
+    // Tells whether a height, measured by the caller in the unit given by getSizeUnit, lies within
+    // minheight and maxheight, both inclusive. A missing bound places no restriction; a malformed
+    // one throws IllegalStateException.
+    public boolean allowsHeight(int height) {
+        return withinSizeLimits("minheight", minheight, "maxheight", maxheight, height);
+    }
+
     public String getMaxbytes() {
         return maxbytes;
     }
@@ -411,6 +474,18 @@
         this.maxbytes = value;
     }
 
+    // Reads maxbytes as a number; null when the attribute is absent. Throws
+    // IllegalStateException if the stored text is not a non-negative integer.
+    public Integer getMaxbytesValue() {
+        return parseSizeLimit("maxbytes", maxbytes);
+    }
+
+    // Stores the number as the maxbytes text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setMaxbytesValue(Integer value) {
+        this.maxbytes = formatSizeLimit("maxbytes", value);
+    }
+
     public String getMinbytes() {
         return minbytes;
     }
@@ -419,6 +494,33 @@
         this.minbytes = value;
     }
 
+    // Reads minbytes as a number; null when the attribute is absent. Throws
+    // IllegalStateException if the stored text is not a non-negative integer.
+    public Integer getMinbytesValue() {
+        return parseSizeLimit("minbytes", minbytes);
+    }
+
+    // Stores the number as the minbytes text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setMinbytesValue(Integer value) {
+        this.minbytes = formatSizeLimit("minbytes", value);
+    }
+
+    // Tells whether a byte count, taken by the caller in the encoding it writes with, lies within
+    // minbytes and maxbytes, both inclusive. A missing bound places no restriction; a malformed one
+    // throws IllegalStateException.
+    public boolean allowsBytes(int bytes) {
+        return withinSizeLimits("minbytes", minbytes, "maxbytes", maxbytes, bytes);
+    }
+
+    // Parses all six size limits and throws IllegalStateException if any is not a non-negative
+    // integer, or if a minimum exceeds its maximum. Equal bounds are accepted.
+    public void checkSizeLimits() {
+        checkSizeRange("minwidth", minwidth, "maxwidth", maxwidth);
+        checkSizeRange("minheight", minheight, "maxheight", maxheight);
+        checkSizeRange("minbytes", minbytes, "maxbytes", maxbytes);
+    }
+
     public String getCharclass() {
         return charclass;
     }
@@ -431,4 +533,47 @@
         return otherAttributes;
     }
 
+    // Shared by the typed getters: null stays null, anything else must trim to a non-negative
+    // integer. Direct string setters do not collapse whitespace, hence the trim.
+    private static Integer parseSizeLimit(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a non-negative integer: '" + text + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is not a non-negative integer: '" + text + "'");
+        }
+        return value;
+    }
+
+    // Shared by the typed setters: null clears the attribute, negative numbers are refused.
+    private static String formatSizeLimit(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
+    private static boolean withinSizeLimits(String minName, String min, String maxName, String max, int size) {
+        Integer lower = parseSizeLimit(minName, min);
+        Integer upper = parseSizeLimit(maxName, max);
+        return (lower == null || size >= lower) && (upper == null || size <= upper);
+    }
+
+    private static void checkSizeRange(String minName, String min, String maxName, String max) {
+        Integer lower = parseSizeLimit(minName, min);
+        Integer upper = parseSizeLimit(maxName, max);
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalStateException(minName + " " + lower + " exceeds " + maxName + " " + upper);
+        }
+    }
+
 }
